The shipment tracking page becomes a dead end when the courier company name or the tracking number is missing. The early exit skips wiring the back button, so the on-screen back arrow does nothing. When both values are missing, only the company problem is reported. Values that are only whitespace, or that carry stray spaces, pass the check. They are then shown, looked up and copied with the padding. Wanted: the back arrow always works, every missing value is reported at once, and surrounding whitespace is ignored throughout.

Today onActivityCreate loads the background image and reads both extras straight from the intent. It then runs two checks in sequence. If the company name is empty it writes "无快递公司名称" to tvFailureReason and returns. If the number is empty it writes "无快递公司单号" and returns. Only after both checks pass does it fill the labels, set up the adapter and submit the request through HttpUtil. The back and copy listeners are attached last of all.

That ordering has a real cost. The ivBack listener, GoodExpressBackClickListener, is attached after the lookup is submitted, so both early returns skip it. The one screen that is meant to explain that something went wrong is the one screen where the on-screen back arrow is inert. The system back key probably still works, but this activity runs in landscape through BaseLandscapeActivity and draws its own back control. A user relying on that control is stuck.

The second weakness is the reporting. The existing comment admits that when both values are empty only the company message appears. Someone opening the page from GoodOrderExpressClickListener with an order that has no shipment data at all sees half the story. They might fix the company and come back, only to hit the second message.

The third weakness is whitespace. The raw extras go straight into Checks.isEmpty, the labels, HttpUtil.submitRequest and GoodExpressCopyClickListener. A number such as " 1234567890 " passes validation. It is then displayed as "快递单号： 1234567890     复制", submitted with the spaces and copied with them too. Whether Checks.isEmpty treats a blank string as empty probably depends on that library, so I should not rely on it. Trimming first makes a value of pure spaces become "" and fail the check in a predictable way.

My plan has three parts. The first moves the ivBack listener above validation, right after the background load. The background already loads before validation for the same reason: it should show whatever happens next. The back button deserves the same treatment. The listener only holds the activity, so attaching it earlier changes nothing about what it does. The copy listener stays after validation, since it needs a valid number and the copy hint is only shown then.

The second part is a small readTrimmedExtra method. It reads the string extra and returns null for null, otherwise the trimmed value. Both locals then hold normalised values, and everything downstream uses them. I keep expressNo final, because the copy listener still takes it. The copied number is then exactly the trimmed one shown in the label, and I update the comment on that line to say so.

The third part is a buildFailureReason method. It checks both values with the same Checks.isEmpty call and the same two message texts, company first. It joins them with a newline and returns null when nothing is missing. onActivityCreate writes the result to tvFailureReason and returns if it is non-null. That leaves a single early exit and keeps the message texts unchanged. I considered keeping the two inline ifs and only moving the back listener. But the ifs cannot report both problems without nesting or a shared variable, and a helper that returns the text keeps the main flow readable. I also considered setting the two messages separately into different views, but the layout only offers tvFailureReason, so a two-line text in that one view is the honest fit.

Here are two examples. With no company extra and a number of "   ", the current lines show only "无快递公司名称" and the back arrow does nothing. Under the new lines the number trims to "", both checks fail, and tvFailureReason reads "无快递公司名称" then "无快递公司单号" on the next line. The back arrow closes the page. With company "Example Express" and number " 1234567890 ", the current lines submit and copy " 1234567890 ". The new lines submit and copy "1234567890" and label it "快递单号：1234567890    复制".

Edge cases: a company name that is only spaces is now reported as missing rather than looked up. That is what a user would expect, since a lookup with a blank company cannot succeed. When both values are fine, the order of work is the same as before except that ivBack is wired earlier. logisticsAdapter is still created only after validation, so its comment saying it stays null after a validation failure remains true. The request, the adapter and the labels are otherwise untouched. The class-level comment describes checking in turn and attaching the back listener last, so it has to be rewritten to match. So does the inline note about only the company message appearing, which disappears with the inline checks. GoodExpressActivity_ViewBinding binds the same fields, and none of the bound fields or the public key constants change.

A test should pin down four things. With both extras absent, the failure view shows both messages in company-then-number order and the back click finishes the activity. With only the number missing, it shows the single number message. With padded values, the request and the copied text both receive the trimmed number. With valid values, the adapter is attached and exactly one lookup is submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows shipment tracking for a courier company name and tracking number passed in the intent.
- * Both values are checked in turn. If either is empty, the reason is written to tvFailureReason
- * and setup stops there. Otherwise the labels are filled, the log list gets its adapter, and
- * HttpUtil submits the lookup with GoodExpressCallback. Finally the back and copy click listeners
- * are attached.
+ * The back click listener is attached first, so the page can always be left. Both values are
+ * trimmed and then checked together. If any is empty, every missing value is named in
+ * tvFailureReason and setup stops there. Otherwise the labels are filled, the log list gets its
+ * adapter, HttpUtil submits the lookup with GoodExpressCallback, and the copy click listener is
+ * attached.
  */
 package com.jaldano.mall.ui.view;
 
@@ -58,16 +59,14 @@
         ImageView ivBackground = (ImageView) findViewById(R.id.ivActivityBg);
         // The background loads before validation, so it shows even when the lookup is skipped.
         Glide.with(this).load(R.drawable.icon_main_bg).into(ivBackground);
-        String expressCompanyName = getIntent().getStringExtra(EXPRESS_COMPANY_NAME_KEY);
-        final String expressNo = getIntent().getStringExtra(EXPRESS_NO_KEY);
-        // The company name is checked first; when both values are empty, only the company message
-        // appears.
-        if (Checks.isEmpty(expressCompanyName)) {
-            tvFailureReason.setText("无快递公司名称");
-            return;
-        }
-        if (Checks.isEmpty(expressNo)) {
-            tvFailureReason.setText("无快递公司单号");
+        // The back button is attached before validation so it works on the failure screen too.
+        findViewById(R.id.ivBack).setOnClickListener(new GoodExpressBackClickListener(this
+        ));
+        String expressCompanyName = readTrimmedExtra(EXPRESS_COMPANY_NAME_KEY);
+        final String expressNo = readTrimmedExtra(EXPRESS_NO_KEY);
+        String failureReason = buildFailureReason(expressCompanyName, expressNo);
+        if (failureReason != null) {
+            tvFailureReason.setText(failureReason);
             return;
         }
         tvExpressCompany.setText("快递公司：" + expressCompanyName);
@@ -79,13 +78,39 @@
         // Results arrive asynchronously through a callback that holds this activity.
         HttpUtil.submitRequest(expressCompanyName, expressNo, new GoodExpressCallback(this
         ));
-        findViewById(R.id.ivBack).setOnClickListener(new GoodExpressBackClickListener(this
-        ));
-        // expressNo is final so the copy listener receives the exact number that was displayed.
+        // expressNo is final so the copy listener receives the exact trimmed number that was
+        // displayed.
         findViewById(R.id.tvExpress).setOnClickListener(new GoodExpressCopyClickListener(this
 
                 ,
                 expressNo));
     }
 
+    /**
+     * Reads a string extra and strips surrounding whitespace, so a value made only of spaces
+     * counts as missing and the number is shown, submitted and copied without padding.
+     */
+    private String readTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the text for tvFailureReason, or null when both values are present. Every missing
+     * value is named, one per line, with the company name first.
+     */
+    private String buildFailureReason(String expressCompanyName, String expressNo) {
+        StringBuilder reason = new StringBuilder();
+        if (Checks.isEmpty(expressCompanyName)) {
+            reason.append("无快递公司名称");
+        }
+        if (Checks.isEmpty(expressNo)) {
+            if (reason.length() > 0) {
+                reason.append('\n');
+            }
+            reason.append("无快递公司单号");
+        }
+        return reason.length() == 0 ? null : reason.toString();
+    }
+
 }
